A logged-in user whose locally saved avatar file is present but damaged, for example empty or cut short, opens the "more" menu and sees a blank space where the picture belongs. The menu should then behave as it does when no local picture is saved, with the placeholder first and the remote avatar after it. A good local picture must still be preferred.

When the user is logged in, the menu chooses the avatar source with a single test, file.exists(). If the saved Img_myheadpic.jpg is there, its path goes to BitmapFactory.decodeFile and the result goes straight into userHeadPicIv.setImageBitmap. Existence says nothing about content, though. decodeFile does not throw on bytes that it cannot read as an image; it returns null. Setting a null bitmap leaves the view with nothing to draw, and because the else branch is skipped, neither the placeholder nor the remote avatar gets a chance. As long as the bad file stays on the storage, each newly opened menu repeats this.

The real question is whether a usable picture came out of the file, so the decision should rest on the decoded bitmap. I keep the existence check in front of the decode, since decoding a file known to be absent is pointless work and the platform is likely to log a complaint about it. The result goes into a local that starts as null, and the view gets the local picture only when that value is not null. Everything else falls into the existing else branch, so the missing file and the unreadable file share one path and no second loader call is needed.

Take user id 1024 with a zero-byte Img_myheadpic.jpg. Today exists() is true, decodeFile gives null, and the view is handed null, so the card shows no picture. With the new condition, localHeadPic is null and the loader branch runs, putting up the default bitmap while the remote avatar is fetched. With a valid JPEG at the same path, both versions show that JPEG and leave the loader alone. With no file at all, both go to the loader.

I considered deleting the damaged file when decoding fails, but I decide against it. A null result can also mean that the file is temporarily unreadable, and building a menu is a poor moment to destroy user data. Whatever saves the avatar can probably overwrite it later. The decode can also use the file field directly in place of assembling the path a second time: the present comment already says that the two are the same, and one source for the path means that the check and the decode cannot drift apart. The comment on that field and the description at the top of the class both say that existence alone decides, so both need new wording.

MainActivity builds the popup with itself, a null listener and its handler, and that call is unaffected because the constructor signature stays as it is. A test should pin down three cases for a logged-in user: a valid local file is displayed without the loader being asked, a missing file goes to the loader, and an existing file with empty or garbage content goes to the loader as well. The third is the one that fails today.

@@ -2,8 +2,8 @@
  * Builds the drop-down "more" menu as a popup half the screen width plus 50 px. At construction it
  * reads the login flag and the saved user fields from the "yf_userinfo_preferences" preferences,
  * then shows either a user card (name, account, avatar) or a log-in row. The avatar comes from a
- * locally saved file for the user id when that file exists; otherwise the shared async loader
- * fetches it, showing a default bitmap meanwhile. Every row sends its click to onClick, which
+ * locally saved file for the user id when that file exists and can be decoded; otherwise the shared
+ * async loader fetches it, showing a default bitmap meanwhile. Every row sends its click to onClick, which
  * starts an activity (most fall back to LoginActivity when logged out) and then dismisses the
  * popup. Releasing a touch above the menu panel also closes it.
  */
@@ -99,8 +99,8 @@
 	 */
 	private Bitmap defaultHeadPic;
 	/**
-	 * Per-user avatar saved on external storage; when it exists it is used instead of the remote
-	 * copy.
+	 * Per-user avatar saved on external storage; when it exists and can be decoded it is used
+	 * instead of the remote copy.
 	 */
 	private File file;
 
@@ -173,16 +173,15 @@
 			// Only the visible card gets a listener, so at most one of the two user rows can reach
 			// onClick.
 			userInfoItemLl.setOnClickListener(this);
+			// Stays null when no picture is saved, and also when the saved file is damaged,
+			// because decodeFile returns null for content it cannot read.
+			Bitmap localHeadPic = null;
 			if (file.exists()) {
-				// Decodes the same path that the file field was built from.
-				userHeadPicIv
-						.setImageBitmap(BitmapFactory
-								.decodeFile(Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/yofangmobile/picture/myhead/"
-										+ userId
-										+ "/Img_myheadpic.jpg"));
+				localHeadPic = BitmapFactory.decodeFile(file
+						.getAbsolutePath());
+			}
+			if (localHeadPic != null) {
+				userHeadPicIv.setImageBitmap(localHeadPic);
 			} else {
 				// The avatar URL is put on the view's tag, because loadBitmap only receives the
 				// view and the placeholder.
